The View Name form can only be confirmed or dismissed through its two buttons; the form itself gives the keyboard no way to do either. After typing a name the user has to leave the field and press OK, which is slow for a dialog that asks for one word.

While the form is listening, plain Enter should confirm and plain Escape should cancel, with exactly the result the buttons give. Enter on the Cancel button should cancel. A disabled button's action must stay unavailable from the keyboard, and key combinations with modifiers must keep whatever meaning they have now.

The form exists to collect one name, so the natural sequence is to type it and press Enter. Nothing in this base class supports that. Its initListeners has an empty body, so a subclass that calls up to it gets no listeners from here, and the only things handleTrigger recognises in this area are the names "OKTrigger" and "CloseTrigger", which somebody else has to raise. The desktop variant raises "OKTrigger" itself, probably from its button handler. The keyboard has no equivalent route in this class.

What I want is a second way to raise the same two triggers, not a second way to do the work. handleTrigger runs doOK or doClose and then looks at the form controller. If a key press called doOK directly, it would skip that last step and the two routes would drift apart. So the key handling ends in handleTrigger with one of the two existing names, and any override of handleTrigger in a subclass applies to keys as well.

The place to hook in is already there. The desktop variant calls super.initListeners(), and stopListeners is the matching way down. Attaching in the first and detaching in the second means the keys work for as long as the form listens. I prefer this to the constructors, because the widget fields start out as null and are filled in by the subclasses, probably in their creation code. Attaching at construction time would find nothing to attach to.

The widgets are held as interface types, and I do not want to assume that every variant backs them with an AWT component. The web variant probably does not. Each widget is therefore tested with instanceof Component before a listener goes on, which also takes care of a field that is still null. A variant whose widgets are not components simply gets no key handling, and its initListeners still does nothing observable.

Making the form class itself a KeyListener would be shorter, but it would put three public methods on a type that has subclasses, for something that is purely internal. A private KeyAdapter held in a field keeps the surface as it is, and holding one instance lets the same object be removed later. Setting a default button on the enclosing window is another option, but this panel does not own its window, and that would do nothing for Escape.

Attaching must be safe to repeat. A form can be shown more than once, and if initListeners ran twice with a plain addKeyListener, the listener would be registered twice on each widget and the single removal in stopListeners would leave one registration behind. So the attach helper first removes the listener and then adds it. AWT ignores a removal of a listener that is not registered, so the first call is harmless, and after any number of calls there is exactly one registration per widget.

Which key means what depends slightly on where the focus is. Escape always means cancel. Enter means OK in the name field and on the OK button, but on the Cancel button it has to mean cancel; a user who has tabbed to Cancel and presses Enter would be badly surprised to have the name accepted. Comparing the event source with btnCancel settles that. All three widgets get the listener so that Escape does not stop working once focus leaves the field.

Modifiers need a decision too. Only a bare key counts: getModifiersEx() has to be 0. Ctrl+Enter or Alt+Escape may belong to the platform or to some other part of the application, so for those the method returns no trigger and the event passes on untouched.

A disabled button is a statement that its action is not available now, and a shortcut must not get around it. Before raising a trigger I look at the button that stands for it, btnOK for "OKTrigger" and btnCancel for "CloseTrigger", and give up if it is a component that is not enabled. In that case the event is not consumed either, so it behaves as it does today. If the button is not a component there is nothing to ask, and the trigger is allowed.

When a trigger is raised, the event is consumed first. Swing runs key listeners before its own key bindings and skips the bindings for a consumed event, so if a text field already has an action on Enter, or the window has a default button, the user does not get two confirmations from one press. This matters because I still have to check whether the desktop variant wires an action to the field. An event that arrives already consumed is left alone.

handleTrigger is declared to throw Exception, and keyPressed cannot. I pass the exception to exceptionOccurred, the hook this class already has for listener failures, instead of inventing another way of reporting. The direct callers of handleTrigger see the same exceptions as before, since that method only changes in where it takes its two names from. Those names become constants because they are now used in two places; the values stay "OKTrigger" and "CloseTrigger", so callers that pass literals still match.

Take a user who types a name and presses plain Enter in the field. At present the empty initListeners has registered nothing, so this class raises no trigger. Afterwards the key code is VK_ENTER, the modifiers are 0 and the source is not btnCancel, so the trigger is "OKTrigger" and doOK runs. The controller hands the name taken from form.viewName to the dialog's finish step, so what has just been typed should be what is used. With the focus on btnCancel the same key gives "CloseTrigger" and doClose runs. Ctrl+Enter has non-zero modifiers, gives null, and nothing is raised.

In stopListeners the detaching comes first, before the loop over the children. That loop may throw, and a form that is being shut down should not keep reacting to Enter because a child failed to stop. One assumption remains to be checked: the listener only hears keys if the widget itself takes the focus. If a field turned out to be a panel wrapping a text component, the inner component would get the events instead.

A test can use a small subclass with real Swing widgets in the three fields and a handleTrigger that records names. It should pin down Enter and Escape on each widget, a modified key raising nothing, a disabled OK button blocking Enter but not Escape, one trigger after two calls to initListeners, none after stopListeners, and a throwing handleTrigger ending in exceptionOccurred. It should also confirm that initListeners passes quietly when all three fields are null.

@@ -3,6 +3,8 @@
  * Cancel buttons in another. Each constructor sets an empty framework name, then calls the
  * onGenericCreate hook. handleTrigger sends dotted trigger names to the superclass. OKTrigger and
  * CloseTrigger go to doOK and doClose, which hand off to FormControllerDelegator by method name.
+ * Between initListeners and stopListeners, plain Enter and Escape on the text field and the two
+ * buttons raise the same triggers, as long as the matching button is enabled.
  * action stores an incoming event into the model, then refreshes the screen. Subclasses supply
  * screen data, model reading and storing, reference state and the close action.
  */
@@ -25,6 +27,9 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +52,22 @@
     public IOWGButton btnCancel = null; 
     protected String btnOK_text = new String(); 
     public IOWGButton btnOK = null; 
+    /**
+     * Trigger names understood by handleTrigger. The buttons and the keyboard share them.
+     */
+    private static final String OK_TRIGGER = "OKTrigger"; 
+    private static final String CLOSE_TRIGGER = "CloseTrigger"; 
+    /**
+     * The one key listener of this form. It is held here so that stopListeners can remove the
+     * same instance that initListeners added.
+     */
+    private final KeyListener keyTriggerListener = new KeyAdapter() 
+    { 
+        public void keyPressed(KeyEvent e) 
+        { 
+            fireKeyTrigger(e); 
+        } 
+    }; 
     /***************************************************************** 
     *
     * Runtime authored events & methods for the Form 
@@ -80,8 +101,91 @@
     public void onGenericCreate() 
     { 
     } 
+    /**
+     * Starts the keyboard handling. Subclasses that override this must call it once their widgets
+     * exist; calling it again does no harm.
+     */
     public void initListeners() throws Exception 
     { 
+        startKeyTriggers(viewName); 
+        startKeyTriggers(btnOK); 
+        startKeyTriggers(btnCancel); 
+    } 
+    /**
+     * Listens for keys on a widget. A widget that is null or not an AWT component is skipped.
+     */
+    private void startKeyTriggers(Object widget) 
+    { 
+        // Removing first keeps a repeated initListeners from registering the listener twice.
+        stopKeyTriggers(widget); 
+        if (widget instanceof Component) 
+        { 
+            ((Component)widget).addKeyListener(keyTriggerListener); 
+        } 
+    } 
+    private void stopKeyTriggers(Object widget) 
+    { 
+        if (widget instanceof Component) 
+        { 
+            ((Component)widget).removeKeyListener(keyTriggerListener); 
+        } 
+    } 
+    /**
+     * Returns the trigger a key press stands for, or null if it stands for none. Escape closes
+     * the form. Enter confirms it, except on the Cancel button, where it closes the form too.
+     */
+    private String getTriggerForKey(KeyEvent e) 
+    { 
+        // Combinations such as Ctrl+Enter are not ours.
+        if (e.getModifiersEx()!=0) 
+        { 
+            return null; 
+        } 
+        if (e.getKeyCode()==KeyEvent.VK_ESCAPE) 
+        { 
+            return CLOSE_TRIGGER; 
+        } 
+        if (e.getKeyCode()==KeyEvent.VK_ENTER) 
+        { 
+            return e.getSource()==btnCancel ? CLOSE_TRIGGER : OK_TRIGGER; 
+        } 
+        return null; 
+    } 
+    /**
+     * A trigger is unavailable from the keyboard while the button that stands for it is disabled.
+     */
+    private boolean isTriggerAvailable(String triggerName) 
+    { 
+        IOWGButton button = triggerName.equals(OK_TRIGGER) ? btnOK : btnCancel; 
+        if (button instanceof Component) 
+        { 
+            return ((Component)button).isEnabled(); 
+        } 
+        return true; 
+    } 
+    private void fireKeyTrigger(KeyEvent e) 
+    { 
+        if (e.isConsumed()) 
+        { 
+            return; 
+        } 
+        String triggerName = getTriggerForKey(e); 
+        if (triggerName==null || !isTriggerAvailable(triggerName)) 
+        { 
+            return; 
+        } 
+        // Consumed before the trigger runs, so that no key binding of the widget or of its window
+        // acts on the same key press.
+        e.consume(); 
+        try 
+        { 
+            handleTrigger(triggerName); 
+        } 
+        catch (Exception ex) 
+        { 
+            // A key listener cannot throw checked exceptions.
+            exceptionOccurred(ex); 
+        } 
     } 
     public abstract java.util.Vector readModel(java.lang.String modelClassName); 
     public abstract void storeModel(String modelClassName, com.obviro.runtime.IOWRuntime inRuntime); 
@@ -114,7 +218,7 @@
                 super.handleTrigger(triggerName); 
                 return; 
             } 
-            else if (triggerName.equals("OKTrigger")) 
+            else if (triggerName.equals(OK_TRIGGER)) 
             { 
                 this.doOK(); 
                 if (getFormController()!=null) 
@@ -125,7 +229,7 @@
                 } 
                 return; 
             } 
-            else if (triggerName.equals("CloseTrigger")) 
+            else if (triggerName.equals(CLOSE_TRIGGER)) 
             { 
                 this.doClose(); 
                 if (getFormController()!=null) 
@@ -143,6 +247,10 @@
     } 
     public void stopListeners() throws Exception 
     { 
+        // The form's own keys go first, so that they are off even if a child fails to stop.
+        stopKeyTriggers(viewName); 
+        stopKeyTriggers(btnOK); 
+        stopKeyTriggers(btnCancel); 
         Component[] children; 
         // Only direct children that are runtime forms are handled. Each one is given this form's
         // controller before its listeners are stopped, and is cast to OWFCParentPanel for that.
